SegmentedGroup rounds the wrong corners when the row differs from what it looked like at its last restyle. Hiding the last segment leaves the new end square, and a segment that starts hidden appears without the segment look when it is shown. In right-to-left layouts the rounded corners sit on the inner sides of the two outer segments. The outer corners should always match the row as it appears on screen, with no extra call from the screen that owns it. It is fine that a restyle then replaces any look set on a button by hand. Explicit calls to updateBackground must keep working.

The rounding in updateBackground is worked out from a snapshot. It counts the children that are not GONE, walks them in child order, and gives mRadius to the left side of index 0 and to the right side of index count - 1. That is correct for the row at that moment, in a left-to-right layout. Nothing ties the result to what happens to the row afterwards.

The present triggers are inflation, adding a child and removing a child. Changing a child's visibility is none of these, and the comment in updateBackground admits it: the caller must call the method again. That is an easy duty to forget, and forgetting it does not fail loudly. It only leaves a control that looks slightly broken.

Take three buttons A, B and C, all visible. Today A gets left = mRadius and right = 0, B gets 0 and 0, and C gets left = 0 and right = mRadius. If C then becomes GONE, B is the last thing on screen but keeps 0 on the right, so the row ends in a square edge. With the new lines the next measure pass sees the row [A, B] where [A, B, C] was styled, and restyles. B is then at index 1, which equals count - 1, and its right side gets mRadius.

Hiding the middle button shows a subtler case. If B is GONE when the group is first styled, the loop skips it with continue, so it never receives the segment background or the text colors. When B is shown later, A and C are still the two ends. A check that only remembered the first and last segments would therefore find nothing to do and leave B looking like an ordinary radio button. That is why I remember the whole list of styled segments and not just its ends.

The second cause is direction. A horizontal LinearLayout, which RadioGroup extends, places its first child at the right when the layout direction is right to left. The corner radii, however, are physical: the array starts at the top-left and goes clockwise. Treating index 0 as the left end is thus wrong in a mirrored row. For A, B, C in such a layout, A sits at the far right yet gets {r, r, 0, 0, 0, 0, r, r}, writing r for mRadius, which rounds the side touching B. With the new lines A is the rightmost segment and gets {0, 0, r, r, r, r, 0, 0}, while C at the far left gets the opposite.

Both causes are one problem, since the corners do not follow the row as laid out, so I want one place that notices. onMeasure suits this. Switching a child to or from GONE requests a layout, which reaches the parent, and so does setting a new layout direction. The direction is also resolved by the time onMeasure runs, whereas during inflation the group may not yet have a parent to inherit it from. Styling at inflation can therefore still assume left to right, and the first measure corrects it.

I considered a visibility listener on each child, but View offers no such public listener, and subclassing the buttons would force every layout to change. Overriding onRtlPropertiesChanged would catch direction alone and leave visibility to a second mechanism. Restyling unconditionally on every measure would also work, but it would build new drawables for each segment each time, and measure can run more than once per frame. Comparing first keeps the common pass down to building and comparing a short list.

The comparison runs before super.onMeasure. If giving a newly shown button its background changes its minimum size, the button is measured with the right background in the same pass. It also cannot loop: updateBackground records the list and direction it used, so the next pass compares equal and leaves the children alone. List equality falls back to identity for views, which is exactly the question being asked here.

The meaning of visible stays as it is. Only GONE children are left out; an INVISIBLE child still takes up its space, so it still counts as a segment and can still be an end. A single remaining child is both leftmost and rightmost in either direction, so it keeps four rounded corners. With no visible children the list is empty and the loop does nothing. The row is treated as horizontal throughout, as the header comment describes it.

For callers, PlanListActivity and PromotionListActivity each hold a SegmentedGroup in a field, and the public methods keep their signatures. An explicit updateBackground call still restyles at once and simply makes the next comparison come out equal. One effect can be noticed: a background or text color that a screen sets on a button by hand is now overwritten when a segment is shown or hidden, or the direction flips. Adding or removing a child already does the same, so I accept it, though it is worth checking whether any screen depends on such a custom look.

The comments need to follow. The header names only inflating, adding and removing as triggers, and the warning that a visibility change restyles nothing becomes false, so it goes. The remark on the single child explains itself through index 0 and count - 1, and I reword it in terms of the leftmost and rightmost segment, because that is what now decides the radii.

A test should measure the group after each change and then check which corners are rounded. I would pin down hiding the last of three buttons, hiding the first, showing a middle button that began as GONE, and a right-to-left row of three, where the first child must be rounded on its right side only. One more check is worthwhile: measuring twice with no change in between should leave each child with the same background instance, which proves that an idle measure does not restyle.

@@ -1,6 +1,8 @@
 /*
  * Makes a horizontal RadioGroup look like a segmented control. Each time children are inflated,
- * added or removed, updateBackground restyles every child that is not GONE. Each segment gets a
+ * added or removed, updateBackground restyles every child that is not GONE. The measure pass does
+ * the same when a child has been shown or hidden, or the layout direction has changed, since the
+ * last restyle, so the rounded ends always match the row on screen. Each segment gets a
  * background that is filled with the primary color when checked and transparent otherwise,
  * outlined in that color either way. A RadioButton also loses its check circle, is centered, and
  * shows white text when checked and primary text otherwise.
@@ -22,6 +24,9 @@
 
 import com.ellalin.desktop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分段选择器: a horizontal radio group whose buttons are drawn as joined segments. The checked
  * segment is filled with the primary color and shows white text; the ends are rounded.
@@ -31,6 +36,10 @@
     private final int mTintColor;
     private final float mRadius;
     private final int mStrokeWidth;
+
+    // The row as updateBackground last styled it; onMeasure compares the present row with it.
+    private List<View> mStyledSegments = new ArrayList<>();
+    private boolean mStyledRtl;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -54,6 +63,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing or hiding a child and changing the layout direction both request a layout, so
+        // each of them leads here. Restyling comes first, so that the children are measured with
+        // their new backgrounds.
+        if (isRtl() != mStyledRtl || !visibleSegments().equals(mStyledSegments)) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         updateBackground();
@@ -69,25 +89,21 @@
      * Gives every visible button the look of its place in the row (first, middle or last).
      */
     public void updateBackground() {
-        // GONE children are left out of the count, so the last visible child gets the right-hand
-        // corners. Changing a child's visibility later does not restyle anything, so
-        // updateBackground must then be called again.
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                count++;
-            }
-        }
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            float left = index == 0 ? mRadius : 0;
-            float right = index == count - 1 ? mRadius : 0;
+        List<View> segments = visibleSegments();
+        boolean rtl = isRtl();
+        mStyledSegments = segments;
+        mStyledRtl = rtl;
+        int count = segments.size();
+        for (int index = 0; index < count; index++) {
+            View child = segments.get(index);
+            // In a right-to-left layout the first child is placed at the right end of the row,
+            // while the corner radii always mean the physical left and right.
+            boolean leftmost = index == (rtl ? count - 1 : 0);
+            boolean rightmost = index == (rtl ? 0 : count - 1);
+            float left = leftmost ? mRadius : 0;
+            float right = rightmost ? mRadius : 0;
             // Corner radii go in x/y pairs from top-left clockwise. A single visible child gets
-            // all four corners rounded, since index 0 is then also count - 1.
+            // all four corners rounded, since it is then both leftmost and rightmost.
             float[] radii = {left, left, right, right, right, right, left, left};
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_checked}, segment(radii, mTintColor));
@@ -103,7 +119,6 @@
                         new int[][]{{android.R.attr.state_checked}, {}},
                         new int[]{Color.WHITE, mTintColor}));
             }
-            index++;
         }
     }
 
@@ -117,4 +132,23 @@
         drawable.setStroke(mStrokeWidth, mTintColor);
         return drawable;
     }
+
+    /**
+     * Lists the children that take up space in the row, in child order. GONE children are left
+     * out; INVISIBLE ones still hold their place and count as segments.
+     */
+    private List<View> visibleSegments() {
+        List<View> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
